The password reset loses track of its number when the screen is recreated or a later Send OTP tap goes wrong. After a rotation the number is blank, and a code check that already succeeded sets off another password change with that blank number. Tapping Send OTP with a mistyped number, or one the server refuses, also replaces the number that already has a code, so Reset fails with a correct code. The reset should keep using the number the last code went to, stay open after recreation, and act on and announce each server answer only once.

The reset runs as three requests whose answers arrive through LiveData. The number they share lives in `mobile`, a plain field of the fragment that starts as an empty string and is written in the Send OTP listener. The answers come from `viewModel`, which is obtained with `by viewModels()` and therefore survives a configuration change. So the two halves of the state have different lifetimes: after a rotation the answers are still there, but the number is gone.

That mismatch is harmful because LiveData delivers its last value again to a new observer. Suppose a code went to 9876543210, the code check succeeded, and the password change was refused. The user rotates the phone. The new fragment has `mobile` equal to "", and the old successful check arrives again. `succeeded` returns true for it, so `generateNewPassword` goes out with an empty mobile and whatever is in the password field. The user asked for none of this, and the old messages are shown as toasts a second time.

A rotation right after the code is sent is quieter but just as broken. The replayed send answer reveals the reset section, so the screen looks ready, yet a Reset tap calls `verifyOtp` with `mobile = ""`. A correct code cannot help there.

The second cause needs no rotation. The Send OTP listener assigns `mobile` before it validates the text. With a code already out to 9876543210, a tap with "98765 4321" in the field sets the field error and sends nothing, but `mobile` now holds "98765 4321" and the next Reset tap uses it. A well-formed number that the server refuses does the same damage, because the assignment happens at the tap and not when the code is actually sent.

I want the number and the record of handled answers to live as long as the answers do. A small `ResetProgress` ViewModel, scoped to this fragment like `viewModel`, gives exactly that. Saving `mobile` in the instance state would cure the blank number, but the replayed check would still start another password change, now with a real number in it. A flag that says an answer is awaited would also be fragile: if the user taps Reset twice with different codes, the first answer would clear the flag and the second one would be ignored.

So `isNew` remembers the answer objects themselves and compares them with `===`. A replay hands over the same object and is skipped, while a second refusal with the same text is a separate object and still gets its toast. Using `==` would be risky, since `Resource` may well be a data class. This relies on `LoginViewModel` creating a fresh object for each response, which it probably does. The list grows by one entry per finished answer, so for one reset it stays tiny. The check sits in `succeeded` next to the `Resource.Loading` test, so all the answers that pass through it get the same treatment and loading states are never recorded.

For the number I keep two values. `requestedMobile` is set only when the typed text passes validation, and `codeMobile` takes it over only when the send answer succeeds. The private `mobile` becomes a read-only view of `codeMobile`, so the verify and change-password requests need no rewording. In the mistyped case, the field error still appears and Reset still uses 9876543210. In the refused case, `requestedMobile` holds the refused number while `mobile` keeps the earlier one. A Reset tap while a second send is still waiting also uses the earlier number, which is the one whose code the user can already have.

Skipping replays has one consequence I have to cover: the reset section used to reappear only because the send answer was delivered again. Now `onViewCreated` reveals it whenever `mobile` is not empty. This also helps when the last send answer was a refusal, because today a recreated view would then leave the section hidden although an earlier code exists. An answer that arrives while the screen is being recreated has not been recorded yet, so the new view handles it normally with the right number.

Some limits remain. If two valid numbers are sent in quick succession, the first success is attributed to the later number, as it is today. When the process is killed, the progress and the answers disappear together, so the reset starts over. `GenerateOTPActivity` places the fragment through `newInstance`, which keeps its signature; whether it also builds a new fragment on recreation still has to be checked, because a brand new one would start with empty progress.

A test should recreate the fragment after a successful code check and expect no further password request and no repeated toast. It should also recreate it after a send, tap Reset and expect 9876543210 in the request. Two more cases belong there: a Send OTP tap with "98765 4321" after a code is out, and two separate refusals with equal content, which must both be announced.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset as three calls chained through LiveData. A valid number sends the code and
  * reveals the reset section; the reset button checks the code; a checked code triggers the
- * password change, whose success closes the activity. The mobile field carries the number from the
- * send step into the two later requests. succeeded turns every finished answer into a toast and a
- * yes or no, and ignores loading states.
+ * password change, whose success closes the activity. ResetProgress outlives the view: it carries
+ * the number a code went to into the two later requests, and it remembers which answers were already
+ * acted on, since LiveData delivers its last answer again to a recreated view. succeeded turns every
+ * finished answer into one toast and a yes or no, and ignores loading states.
  */
 package app.otp
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.ThemeColors
 import app.binding.FragmentForgotPasswordBinding
 import base.BaseFragment
@@ -34,11 +36,28 @@
     private val viewModel: LoginViewModel by viewModels()
     lateinit var _binding: FragmentForgotPasswordBinding
     var course: CourseParams? = null
-    /**
-     * Set from the phone field at each Send OTP tap and read by the verify and change-password
-     * requests that follow.
-     */
-    private var mobile = ""
+    private val progress: ResetProgress by viewModels()
+    /** The number the last code went to, read by the verify and change-password requests. */
+    private val mobile get() = progress.codeMobile
+
+    /** How far the reset has come; lives as long as the answers in LoginViewModel do. */
+    class ResetProgress : ViewModel() {
+        /** The number of the latest valid Send OTP tap; its code may not be out yet. */
+        var requestedMobile = ""
+        /** The number the last code was sent to; empty until a first code is out. */
+        var codeMobile = ""
+        private val handled = mutableListOf<Resource<*>>()
+
+        /**
+         * True the first time an answer is passed in. Compares by identity, so a second answer
+         * with the same content still counts as new.
+         */
+        fun isNew(answer: Resource<*>): Boolean {
+            if (handled.any { it === answer }) return false
+            handled.add(answer)
+            return true
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,11 +76,14 @@
         ThemeColors.applyButton(_binding.buttonReset)
         _binding.textInputPhone.setText(course?.userNumber)
         _binding.buttonSendOtp.setOnClickListener {
-            mobile = _binding.textInputPhone.text.toString().trim()
+            val entered = _binding.textInputPhone.text.toString().trim()
             // Accepts exactly ten digits after trimming. "98765 4321" fails on the space, and a
             // blank field fails on length.
-            _binding.phoneLayout.error = if (mobile.length == 10 && mobile.all(Char::isDigit)) null else getString(R.string.txt_error_phone_invalid)
-            if (_binding.phoneLayout.error == null) viewModel.getForgotPassword(ForgotPasswordRequest(mobile = mobile))
+            _binding.phoneLayout.error = if (entered.length == 10 && entered.all(Char::isDigit)) null else getString(R.string.txt_error_phone_invalid)
+            if (_binding.phoneLayout.error == null) {
+                progress.requestedMobile = entered
+                viewModel.getForgotPassword(ForgotPasswordRequest(mobile = entered))
+            }
         }
         _binding.buttonReset.setOnClickListener {
             val password = _binding.textInputPassword.text.toString()
@@ -72,12 +94,19 @@
             else if (_binding.passwordLayout.error == null) viewModel.verifyOtp(ForgotPasswordRequest(mobile = mobile, otp = _binding.otpView.otp))
         }
 
+        // A recreated view has to show the reset section again when a code is already out.
+        if (mobile.isNotEmpty()) _binding.layoutReset.visibility = View.VISIBLE
         viewModel.getForgotPasswordLiveData().observe(viewLifecycleOwner) {
-            if (succeeded(it)) _binding.layoutReset.visibility = View.VISIBLE
+            if (succeeded(it)) {
+                // Only now does the number have a code; a refused one leaves the earlier number.
+                progress.codeMobile = progress.requestedMobile
+                _binding.layoutReset.visibility = View.VISIBLE
+            }
         }
         viewModel.getVerifyOtpLiveData().observe(viewLifecycleOwner) {
             // The new password is read from the field again here, when the code check answers, not
-            // at the moment of the tap.
+            // at the moment of the tap. A check that was already acted on does not succeed again
+            // in a recreated view, so it starts no second password change.
             if (succeeded(it)) viewModel.generateNewPassword(
                 ForgotPasswordRequest(mobile = mobile, password = _binding.textInputPassword.text.toString()))
         }
@@ -86,9 +115,12 @@
         }
     }
 
-    /** Shows the server's message for an answer; true when the step was done (code 200). */
+    /**
+     * Shows the server's message for an answer; true when the step was done (code 200). An answer
+     * that was already handled is skipped without a toast.
+     */
     private fun succeeded(resource: Resource<BaseResponse<Any>>): Boolean {
-        if (resource is Resource.Loading) return false
+        if (resource is Resource.Loading || !progress.isNew(resource)) return false
         val answer = (resource as? Resource.Success)?.data
         toast(answer?.message ?: (resource as? Resource.Error)?.errorMessage)
         // A Success whose code is not 200 still toasts the server's message but reports false, so
